The platform facade hands every Activity-bound call (login, logout, account switch, exit, pay) to the plugin on whatever thread the caller happens to be on. Platform SDKs behind these calls usually open dialogs or web views and must run on the activity's UI thread. The Unity bridge already has to wrap some of these calls itself, and any caller that forgets gets a crash or silent misbehaviour. The facade should make sure these calls always reach the plugin on the UI thread of the given activity. Callers already on that thread should see no change.

Today every method of SLPlatform except getInstance and getPluginInfo is a one-line forward: it calls getPlugin() and hands the arguments on unchanged, on the current thread. That is correct for pure queries such as getPlatformId, getUser or getPlatformSdkVersion. It is wrong for the methods that take an Activity. An Activity argument means the plugin is expected to show something on that activity: a login screen, an account switcher, an exit dialog, a payment sheet. Android only allows that from the activity's UI thread. Some platform SDKs fail at once when they are called from a thread without a looper. Others quietly post to the wrong thread or deadlock.

The rest of the program shows that this already matters. The Unity bridge calls logout, exit and pay through activity.runOnUiThread. That is what a caller has to do when the facade does not do it. It also means the same knowledge is copied into every integration, and any path that misses it, such as a login or account switch issued from a game thread, is probably broken. The facade is the one place all the bridge's calls to logout, exit and pay go through, and it already knows which calls are bound to an activity. It is the right place to fix this.

The fix has two parts. The first is a small private static helper that takes the Activity and a Runnable. The second is making accountSwitch, exit, login, logout and pay send their forward through that helper instead of calling the plugin directly. The helper uses Activity.runOnUiThread, which is already available through the existing android.app.Activity import. That method has the property I need. When the current thread is already the activity's UI thread, it runs the action at once. Otherwise it posts the action to the UI thread's handler. So a caller already on the UI thread, including the Unity bridge after its own wrapping, gets exactly today's synchronous behaviour. Only callers on other threads see the call move to the UI thread.

I considered resolving getPlugin() before posting and capturing the plugin in the runnable. I prefer calling getPlugin() inside run(). That keeps each method's body identical to today apart from the thread it runs on. It also means a plugin swapped between posting and running is picked up the same way a direct call would pick it up. I also considered a Handler on the main looper instead of the activity. But the activity is the thing whose UI thread matters, and runOnUiThread gives the run-at-once behaviour for free. A Handler would always post, which would make even UI-thread callers asynchronous.

One edge case is a null Activity. Today a null activity goes straight to the plugin, and some plugins may tolerate it for logout or exit. If I called activity.runOnUiThread on null, the facade would throw a NullPointerException of its own where the plugin used to decide. To avoid changing what such a caller gets, the helper runs the action in place when the activity is null. That is not a new guard around the plugin. It only means there is no UI thread to move to, so the call stays on the current thread as before.

The anonymous Runnable classes need their captured parameters to be final or effectively final. So the parameters of these five methods become final Activity activity, and pay's payInfo as well. Adding final to a parameter does not change the method signature seen by callers or by the Platform interface. Every existing call, including SLPlatform.getInstance().logout(activity) and pay(activity, payInfo) from the bridge, still compiles unchanged. I write the runnables as anonymous classes rather than lambdas because the file contains no lambdas. The explicit form also keeps the forward inside run() readable as the same single call it is today.

The methods without an Activity stay as they are: getPlatformId, getPlatformSdkVersion, getUser, queryProductInfo, setRoleInfo and updateRoleInfo. The getters must return a value synchronously, and posting them would break that. queryProductInfo and the role-info setters have no activity to take a UI thread from. The tests call queryProductInfo directly and expect it to reach the plugin on the calling thread, which stays true.

Two comments become partly false and need mending. The file header says each call is forwarded "straight" to the plugin. It should now say that calls taking an Activity are forwarded on that activity's UI thread and the others on the calling thread. The note on getPlatformId says that every forward throws NullPointerException when no plugin is loaded. That is still true. But for a posted forward the exception now surfaces on the UI thread, not in the caller's stack, and the comment should say so. The advice to check isAvailable first stays, and it matters more now, because a caller on a background thread can no longer catch that exception.

Here is an example. A caller on the UI thread calls login(activity). Today plugin.login(activity) runs before login returns. With the new code runOnUiThread sees the UI thread, runs the runnable immediately, and plugin.login(activity) still runs before login returns. Now take a game thread calling pay(activity, payInfo). Today plugin.pay(activity, payInfo) runs on the game thread. With the new code pay returns immediately and plugin.pay(activity, payInfo) runs shortly after on the activity's UI thread. The result still arrives through the PAY_SUCCESS or PAY_FAILURE action codes, which were always asynchronous callbacks.

A third example is logout(null) from any thread. Today the plugin receives null on the current thread. With the new code the helper sees no activity and runs the forward in place, so the plugin still receives null on the same thread and behaves as before.

For tests, I would pin down three things. First, from a background thread, each of the five activity-bound methods reaches the plugin on the main looper, not on the caller's thread. Second, from the UI thread, the plugin call has happened by the time the facade method returns. Third, a null activity is still forwarded in place to the plugin. A fake plugin that records Looper.myLooper() and the arguments it receives is enough for all three. It should also check that pay forwards the exact payInfo instance it was given.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade for the platform plugin under id 1, implementing Platform by forwarding each
- * call straight to the loaded plugin with no checks of its own. Action holds numeric result codes
+ * call to the loaded plugin with no checks of its own. Calls that take an Activity are forwarded on
+ * that activity's UI thread; the others run on the calling thread. Action holds numeric result codes
  * from 100 to 112: success and failure pairs for init, login, logout, account switch and pay, then
  * exit success, exit from app and product query completed.
  */
@@ -44,8 +45,23 @@
 	}
 
 	/**
+	 * Runs an activity-bound forward on the UI thread of that activity. Activity.runOnUiThread runs
+	 * the action at once when the current thread already is that UI thread and posts it otherwise,
+	 * so callers on the UI thread keep the synchronous behaviour. Without an activity there is no
+	 * UI thread to move to, and the action runs in place as the plain forward did.
+	 */
+	private static void runOnUiThread(Activity activity, Runnable action) {
+		if (activity == null) {
+			action.run();
+		} else {
+			activity.runOnUiThread(action);
+		}
+	}
+
+	/**
 	 * Like every forward here, this throws NullPointerException when no platform plugin is loaded,
-	 * so check isAvailable first.
+	 * so check isAvailable first. Forwards that take an Activity raise it on that activity's UI
+	 * thread, which is the caller's own thread only when the caller already runs on it.
 	 */
 	@Override
 	public int getPlatformId() {
@@ -58,13 +74,23 @@
 	}
 
 	@Override
-	public void accountSwitch(Activity activity) {
-		getPlugin().accountSwitch(activity);
-	}
-
-	@Override
-	public void exit(Activity activity) {
-		getPlugin().exit(activity);
+	public void accountSwitch(final Activity activity) {
+		runOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				getPlugin().accountSwitch(activity);
+			}
+		});
+	}
+
+	@Override
+	public void exit(final Activity activity) {
+		runOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				getPlugin().exit(activity);
+			}
+		});
 	}
 
 	@Override
@@ -73,18 +99,33 @@
 	}
 
 	@Override
-	public void login(Activity activity) {
-		getPlugin().login(activity);
-	}
-
-	@Override
-	public void logout(Activity activity) {
-		getPlugin().logout(activity);
-	}
-
-	@Override
-	public void pay(Activity activity, SLPayInfo payInfo) {
-		getPlugin().pay(activity, payInfo);
+	public void login(final Activity activity) {
+		runOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				getPlugin().login(activity);
+			}
+		});
+	}
+
+	@Override
+	public void logout(final Activity activity) {
+		runOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				getPlugin().logout(activity);
+			}
+		});
+	}
+
+	@Override
+	public void pay(final Activity activity, final SLPayInfo payInfo) {
+		runOnUiThread(activity, new Runnable() {
+			@Override
+			public void run() {
+				getPlugin().pay(activity, payInfo);
+			}
+		});
 	}
 
 	/**
